Running doInit a second time can leave the stored settings inconsistent. When it is called with a null context after a good load, getIsUrlEffect still answers true although the URL and domain are already blank. While a reload is running, another thread can also read a stored channel or URL that is about to be rejected. Both effect flags should always agree with the values they describe, and the getters should only return accepted values or the defaults. What a normal load accepts, and the result it ends with, must stay as it is.

The first thing I look at is the null-context branch of doInit. It resets the two switches, the channel, the URL and the domain, then returns. It does not touch mIsStreamChannelEffect or mIsUrlEffect. On a fresh instance that is harmless, because both flags start as false. The object is a shared singleton, though, and doInit is an ordinary public method that can run again, so the flags may still hold whatever an earlier load decided.

A concrete sequence shows it. Suppose the first load finds the URL "https://tts.test" and the domain "tts.test". Both pass the check, so mIsUrlEffect becomes true. A later doInit(null) sets mUrl and mDomain to "" and leaves the flag alone. From then on getIsUrlEffect returns true and getUrl returns "". Any code that trusts the flag would go on to use an empty address. After the change the same sequence ends with false, "" and "".

The second weakness is in how the normal path uses the fields. The stored channel goes straight into mStreamChannel, the loop then compares that field with the supported array, and only after the loop is an unmatched value forced back to -1. The field doubles as scratch space for a value nobody has approved yet.

Take a stored channel of 99 and assume the array does not contain it. Under the present lines mStreamChannel is 99 for the whole loop and becomes -1 afterwards, and this repeats on every reload. ConfigConstants asks getStreamChannel whether the value is above zero and then calls it again to return it. A call on another thread during that window can therefore take 99 as a real override. With the new lines, 99 is held in a local, fails the check, and the field goes from its previous value to -1 without ever being 99.

The URL has the same shape. mUrl and mDomain receive the raw stored strings, and the prefix and blank-domain check runs on the fields. A stored value that lacks the https:// prefix is readable through getUrl until the check clears it. The loop has one more oddity: every entry that does not match writes false to mIsStreamChannelEffect, so a perfectly good channel that is not first in the array makes the flag flicker on each reload.

So the rule I want is simple: check first, then write. I split the two checks into isSupportedStreamChannel and isUsableUrl, which work only on their arguments, and put the writes into applyStreamChannel and applyUrl. Each apply method owns a value together with its flag, which means no path can update one and forget the other. That is exactly the mistake the null branch makes today.

For the null branch I could just add two more assignments. It would fix the stale flag, but the defaults would still be spelled out in two places, ready to drift again when a setting is added. Instead the branch passes NO_STREAM_CHANNEL and two empty strings through the same apply methods, so a missing context gives the same channel and URL state as having nothing stored. The two switches have no companion flag, so their plain resets in that branch can stay.

I also consider gathering everything into one immutable holder behind a single reference. It would give readers a fully consistent set, but the fields are public, and other classes may probably read or even assign them directly. Keeping them as mirrors of a holder would create two sources of truth. Keeping the fields, with the same names and types, is the compatible choice.

Since the point is what other threads see, the fields need visibility guarantees too, so I make them volatile. The write order in applyUrl then matters. When a URL is accepted, the URL and domain are written before the flag turns true, so a reader who sees an override switch on finds both strings in place. When it is rejected, the flag goes false before the strings are blanked.

Making the getters synchronized is the other obvious option, and I decide against it. Some of them log, and the logger probably consults the raw-log switch on this same object. Holding a monitor while calling into it invites lock-ordering trouble. I do make doInit synchronized, because two overlapping loads could otherwise interleave their writes and pair one load's URL with the other's domain. Readers never wait on that lock.

getIsUrlEffect needs a small correction for the same reason. It reads the flag once to decide whether to log and again to return it, so a reload in between could log that the URL comes from preferences and then answer false. Reading it once into a local makes the message and the result agree.

There is a limit I accept. A caller that makes several getter calls can still straddle a reload that really changes the setting, for example by seeing the flag as true and then reading an empty URL because the override has just been withdrawn. Likewise, replacing one accepted URL with another leaves a short moment between the two string writes. Closing that would need a getter that returns the pair, which is a new contract for callers and goes beyond this problem. What goes away is the exposure of values that were never accepted.

The acceptance rules must come out identical. A channel counts only if it equals an array entry; an absent key still reads as -1, which matches nothing unless the array lists it. A URL needs to be non-empty and start with URL_PRE_FIX, and its domain must contain something other than whitespace. The domain is trimmed only for the check, so it is still stored as it was read. The "effect" messages keep their texts and appear under the same conditions.

A test should load a valid URL and domain, call doInit with null, and expect getIsUrlEffect to be false with empty strings; that fails on the present lines. It should do the same for mIsStreamChannelEffect with a supported channel. Further cases should pin the ordinary results: a supported channel is kept, an unsupported one gives -1, and a URL with a blank domain is dropped. The transient window is hard to hit reliably with threads, but a logger or preference stub that reads the getters during a reload could probably catch it.

@@ -7,6 +7,10 @@
 
 /**
  * Sp 参数优先
+ * <p>
+ * doInit can run again while other threads use the getters. A stored channel or URL is checked
+ * before it is written to a field, so a reload only ever publishes accepted values or the
+ * defaults.
  *
  */
 public class TtsSharedProperty {
@@ -44,6 +48,12 @@
      * default returned when the key is absent, leaves it off.
      */
     public static final int SET_PROP_TRUE = 100;
+
+    /**
+     * 没有生效的通道时的默认值
+     */
+    private static final int NO_STREAM_CHANNEL = -1;
+
     /**
      * 单例保存
      */
@@ -51,31 +61,31 @@
     /**
      * 是否保存合成音频文件的参数
      */
-    public boolean mIsSaveAudioFiles = false;
+    public volatile boolean mIsSaveAudioFiles = false;
     /**
      * 是否开启原始日志
      */
-    public boolean mIsOpenAllLog = false;
+    public volatile boolean mIsOpenAllLog = false;
     /**
      * 通道属性是否生效
      */
-    public boolean mIsStreamChannelEffect = false;
+    public volatile boolean mIsStreamChannelEffect = false;
     /**
      * 网络链接属性是否生效
      */
-    public boolean mIsUrlEffect = false;
+    public volatile boolean mIsUrlEffect = false;
     /**
      * 通道值
      */
-    public int mStreamChannel = -1;
+    public volatile int mStreamChannel = NO_STREAM_CHANNEL;
     /**
      * 网络链接值
      */
-    public String mUrl = "";
+    public volatile String mUrl = "";
     /**
      * 网络链接对应的域名
      */
-    public String mDomain = "";
+    public volatile String mDomain = "";
 
 
     /**
@@ -102,17 +112,16 @@
      *
      * @param context 应用上下文
      */
-    public void doInit(Context context) {
+    public synchronized void doInit(Context context) {
         TLog.i(TAG, "TtsSharedProperty doInit");
-        // With no context nothing is read: the two switches, the channel, the URL and the domain
-        // are reset to their defaults and the method returns.
+        // With no context nothing is read: the two switches are turned off, and the channel and
+        // the URL end up, with their effect flags, as if nothing were stored.
         if (context == null) {
             TLog.w(TAG, "TtsSharedProperty constructor context is null");
             mIsSaveAudioFiles = false;
             mIsOpenAllLog = false;
-            mStreamChannel = -1;
-            mUrl = "";
-            mDomain = "";
+            applyStreamChannel(NO_STREAM_CHANNEL);
+            applyUrl("", "");
             return;
         }
         // 是否保存合成音频文件，默认False
@@ -133,40 +142,13 @@
         }
 
         // 获取通道，默认-1
-        mStreamChannel = TFileUtil.getIntPreference(context, PROP_STREAM_CHANNEL, -1);
-        // The loop stops at the first array entry equal to the stored channel and sets the effect
-        // flag. Each entry that does not match clears the flag. For example, a stored 3 with 3 in
-        // the array keeps 3, while an absent key reads -1, matches nothing unless -1 is listed,
-        // and leaves the flag false.
-        for (int i = 0; i < ConfigConstants.STREAM_TYPE_ARRAY.length; i++) {
-            if (mStreamChannel == ConfigConstants.STREAM_TYPE_ARRAY[i]) {
-                TLog.i(TAG, "prop_stream_channel effect");
-                mIsStreamChannelEffect = true;
-                break;
-            } else {
-                mIsStreamChannelEffect = false;
-                continue;
-            }
-        }
-        // A channel that matched nothing is forced back to -1, so getStreamChannel returns -1
-        // whenever the override is not in effect.
-        if (!mIsStreamChannelEffect) {
-            mStreamChannel = -1;
-        }
+        int storedChannel = TFileUtil.getIntPreference(context, PROP_STREAM_CHANNEL, NO_STREAM_CHANNEL);
+        applyStreamChannel(storedChannel);
 
         // 获取连接和对应的域名，默认空
-        mUrl = TFileUtil.getPreference(context, PROP_CONNECT_URL, "");
-        mDomain = TFileUtil.getPreference(context, PROP_CONNECT_DOMAIN, "");
-        // 链接以https://开头且域名不为空才生效，否则，都为默认值
-        if (TextUtils.isEmpty(mUrl) || !mUrl.startsWith(URL_PRE_FIX) || TextUtils.isEmpty(mDomain) || TextUtils
-            .isEmpty(mDomain.trim())) {
-            mUrl = "";
-            mDomain = "";
-            mIsUrlEffect = false;
-        } else {
-            TLog.i(TAG, "prop_connect_url effect");
-            mIsUrlEffect = true;
-        }
+        String storedUrl = TFileUtil.getPreference(context, PROP_CONNECT_URL, "");
+        String storedDomain = TFileUtil.getPreference(context, PROP_CONNECT_DOMAIN, "");
+        applyUrl(storedUrl, storedDomain);
     }
 
     /**
@@ -203,10 +185,12 @@
      */
     public boolean getIsUrlEffect() {
         // This only logs when the stored URL is in effect and does not change the result.
-        if (mIsUrlEffect) {
+        // The flag is read once so that the log and the result agree during a reload.
+        boolean isUrlEffect = mIsUrlEffect;
+        if (isUrlEffect) {
             TLog.i(TAG, "url from share_prfs");
         }
-        return mIsUrlEffect;
+        return isUrlEffect;
     }
 
     /**
@@ -230,4 +214,56 @@
         return mUrl;
     }
 
+    /**
+     * 通道在支持的列表中才生效，否则为默认值
+     *
+     * @param channel 待检查的通道值
+     */
+    private void applyStreamChannel(int channel) {
+        if (isSupportedStreamChannel(channel)) {
+            TLog.i(TAG, "prop_stream_channel effect");
+            mStreamChannel = channel;
+            mIsStreamChannelEffect = true;
+        } else {
+            mIsStreamChannelEffect = false;
+            mStreamChannel = NO_STREAM_CHANNEL;
+        }
+    }
+
+    /**
+     * 链接和域名都可用才生效，否则，都为默认值
+     *
+     * @param url 待检查的链接
+     * @param domain 待检查的域名
+     */
+    private void applyUrl(String url, String domain) {
+        // The flag is raised after the values are set and lowered before they are cleared.
+        if (isUsableUrl(url, domain)) {
+            TLog.i(TAG, "prop_connect_url effect");
+            mUrl = url;
+            mDomain = domain;
+            mIsUrlEffect = true;
+        } else {
+            mIsUrlEffect = false;
+            mUrl = "";
+            mDomain = "";
+        }
+    }
+
+    // An absent key reads as -1, which matches nothing unless -1 is listed in the array.
+    private static boolean isSupportedStreamChannel(int channel) {
+        for (int i = 0; i < ConfigConstants.STREAM_TYPE_ARRAY.length; i++) {
+            if (channel == ConfigConstants.STREAM_TYPE_ARRAY[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 链接以https://开头且域名不为空才可用
+    private static boolean isUsableUrl(String url, String domain) {
+        return !TextUtils.isEmpty(url) && url.startsWith(URL_PRE_FIX) && !TextUtils.isEmpty(domain)
+            && !TextUtils.isEmpty(domain.trim());
+    }
+
 }
